When the server answers a contact batch and one of its add, delete or update parts reports an error, parsing throws and the caller gets no result. By then the cached last-update and last-sync times have often already moved, using entries from the rejected reply and even the failed IDs themselves. The next sync can then start from a time that was never really reached.

Those times should move only when the whole reply is accepted, and stay untouched otherwise. For accepted replies the resulting times and contact maps must stay as they are today, as must the exceptions thrown.

The reply parser works through three optional parts, add, delete and update, in that order. Each part checks its own `error_msg`; anything other than "ok" makes it read `failed_ids` into the matching failed map and then throw `InvalidParameterException`. So a reply is all or nothing for the caller: either a complete `ContactData` comes back, or an exception does and the half-built `result` is lost.

The cached times do not follow that rule. `parseBatchResultDetail` and `parseDeletedResultDetail` both read `StatusCache.getTmContact()` and `StatusCache.getLastSyncTime()` at the top and then call `StatusCache.setLastUpdate` and `StatusCache.setLastSyncTime` inside the loop, entry by entry. Those writes take effect at once, long before anybody knows whether a later part of the same reply will be refused.

Take a cached last update of 100 and a last sync time of 80. The reply holds an add part that is "ok" with one entry whose `c_time` is 120, and a delete part whose `error_msg` is "error" with one failed entry whose `d_time` is 130. Today the add part writes 120 as the last update, the delete part writes 130 from an entry the server says it did not process, and then the exception is thrown. The caller has no result, yet the cache says 130.

With the new lines the same reply still throws the same exception with the same message, but the cache stays at 100 and 80. The two times have been collected in a list local to the call, and that list goes away with the exception. Leaving the last update too low should at worst make a later sync look at something twice, whereas too high a value risks skipping changes. I infer that from the names, so how the sync code uses the value is worth checking.

The shape I want is therefore collect first, publish last. `parseBatchResult` creates one list of operation times, each part appends to it, and `publishTimes` runs only directly before `return result`. Every way out by exception lies before that point, including a missing `error_msg`, which gives a `NullPointerException` on `toString()`, and a missing ID list, which the detail parser rejects itself.

An obvious alternative is to remember the old cache values and put them back when something throws. I don't like it: it needs a catch around three parts, the wrong values are still there for a while for anyone else reading the cache, and a restore could overwrite a value written by other code in the meantime. Another is to check all three `error_msg` values up front, but that changes which exception wins when a reply is broken in several ways, and a malformed list later on would still leave moved times behind.

I also considered keeping only a running maximum and minimum instead of a list. The maximum would be fine, but the minimum depends on order, because zero means "not set" in the present comparison. Starting from 0, the times 0 and 5 end at 5, while 5 and 0 end at 0. Replaying the recorded times in their original order through the same comparisons keeps that result, so I don't have to decide here whether a missing time should count at all.

For an accepted reply the outcome should match today's. With the cache at 100 and 80, an add entry at 120 and a delete entry at 70 currently give 120 as the last update after the first part and 70 as the last sync time after the second. The new loop sees 120 and then 70 and arrives at the same pair. This assumes that `getTmContact` returns what `setLastUpdate` stored, since the second part reads the cache afresh today; that is probably so, but it should be confirmed in `StatusCache`.

What does differ on success is how often the cache is written. Today `setLastSyncTime` is called for every entry whose time can be read, and `setLastUpdate` each time a newer time turns up. Afterwards each is called at most once per reply. I keep the two conditions: the last update is written only if some time was newer, and nothing is written when no times were recorded, as with an empty ID list.

The error handling needs some care. The setters currently run inside the per-entry `try`, so an exception from them is printed and parsing goes on. If `publishTimes` let such an exception escape, an accepted reply would suddenly fail for its caller. I therefore wrap the two setter calls in the same catch-and-print form. The getters sit outside the `try` today and stay outside it.

The delete parser is almost a copy of the other one. The differences are the time key, `d_time` rather than `c_time`, and the fixed `STATE_REMOVE`. Changing the time handling in both copies would mean keeping the same new rule in step twice, so I fold them into one: `parseBatchResultDetail` already takes the state, and it gains the time key and the list. The reply's key names stay exactly as the server sends them.

Within an entry the order of reading matters and stays put. The ID is parsed first, then the time, then the local ID, version and data code. An entry with an unreadable ID throws before its time is reached, so that time doesn't count, and one with a bad version still contributes its time. An entry with no ID at all still contributes its time too. I record the time at the very point where the cache was written before, which keeps all of these cases as they are.

Callers shouldn't need to change. The sync code works with the map sizes and with `diff()` on these objects, and the maps are filled under the same server ID keys with the same states. The parsing methods I touch below `parseBatchResult` are private, and its own signature stays. The comments that say times are updated while reading, and that deleted entries take a separate parser, become false and have to be rewritten along with the code.

Tests should seed the cache with 100 and 80 and pin the mixed reply above: the exception is thrown and both values are unchanged. A second case should refuse the add part alone, to show that failed IDs no longer move anything. A third should use the accepted 120 and 70 reply, expecting those two values plus one added and one removed contact. An accepted reply with an empty ID list should leave the cache alone, and a zero last sync time with entries in both orders would guard the order-dependent minimum.

@@ -3,7 +3,8 @@
  * those maps. Rows from a contacts data cursor enter through addValue, which groups them per
  * contact ID into the contacts map; classify then moves each person into the synced, added,
  * removed or updated map by its state. parseBatchResult builds a separate instance from a server
- * batch reply, keyed by server ID, and updates the StatusCache times as it reads. Every collection
+ * batch reply, keyed by server ID, and moves the StatusCache times only once the whole reply has
+ * been accepted. Every collection
  * is created lazily by its getter and nulled by close, and an instance can be parcelled,
  * deep-cloned or made to share another's maps.
  */
@@ -728,12 +729,20 @@
         return diff;
     }
     
+    /**
+     * Reads the add, delete and update parts of a server reply, each of which may be absent. The
+     * reply is accepted as a whole or not at all: if any part reports an error or is malformed,
+     * an exception is thrown and the StatusCache times stay as they were before the call. The
+     * times of all parts are collected first and published together just before returning.
+     */
     @SuppressWarnings("unchecked")
 	static ContactData parseBatchResult(Map<String, Object> map) {
         if (map == null) {
             throw new NullPointerException("");
         }
         ContactData result = new ContactData();
+        // 本批次所有联系人的操作时间
+        List<Long> times = new ArrayList<Long>();
         Object addValue = map.get("add");
         Object deleteValue = map.get("delete");
         Object updateValue = map.get("update");
@@ -742,56 +751,59 @@
             if (!addMap.get("error_msg").toString().equalsIgnoreCase("ok")) {
                 // 需要等待同步的联系人（只是部分联系人失败）
                 parseBatchResultDetail(addMap.get("failed_ids"),
-                        result.getFailedAddedContacts(), ContactState.STATE_ADD);
+                        result.getFailedAddedContacts(), ContactState.STATE_ADD, "c_time", times);
                 // 不允许没有服务器返回ID
                 throw new InvalidParameterException("bad server id");
             }
             // 联系人全部添加成功
             parseBatchResultDetail(addMap.get("success_ids"),
-                    result.getAddedContacts(), ContactState.STATE_ADD);
+                    result.getAddedContacts(), ContactState.STATE_ADD, "c_time", times);
         } 
         if (deleteValue != null) {
-            // Deleted entries go through parseDeletedResultDetail, which reads d_time instead of
-            // c_time and always sets STATE_REMOVE.
+            // Deleted entries carry their operation time under d_time instead of c_time.
             Map<String, Object> deleteMap = (Map<String, Object>) deleteValue;
             if (!deleteMap.get("error_msg").toString().equalsIgnoreCase("ok")) {
                 // 需要等待同步的联系人（只是部分联系人失败）
-                parseDeletedResultDetail(deleteMap.get("failed_ids"),
-                        result.getFailedRemovedContacts());
+                parseBatchResultDetail(deleteMap.get("failed_ids"),
+                        result.getFailedRemovedContacts(), ContactState.STATE_REMOVE, "d_time", times);
                 // 不允许没有服务器返回ID
                 throw new InvalidParameterException("bad server id");
             }
             // 联系人全部删除成功
-            parseDeletedResultDetail(deleteMap.get("success_ids"),
-                    result.getRemovedContacts());
+            parseBatchResultDetail(deleteMap.get("success_ids"),
+                    result.getRemovedContacts(), ContactState.STATE_REMOVE, "d_time", times);
         } 
         if (updateValue != null) {
             Map<String, Object> updateMap = (Map<String, Object>) updateValue;
             if (!updateMap.get("error_msg").toString().equalsIgnoreCase("ok")) {
                 // 需要等待同步的联系人（只是部分联系人失败）
                 parseBatchResultDetail(updateMap.get("failed_ids"),
-                        result.getFailedUpdatedContacts(), ContactState.STATE_UPDATE);
+                        result.getFailedUpdatedContacts(), ContactState.STATE_UPDATE, "c_time", times);
                 // 不允许没有服务器返回ID
                 throw new InvalidParameterException("bad server id");
             }
             // 联系人全部更新成功
             parseBatchResultDetail(updateMap.get("success_ids"),
-                    result.getUpdatedContacts(), ContactState.STATE_UPDATE);
-        }
+                    result.getUpdatedContacts(), ContactState.STATE_UPDATE, "c_time", times);
+        }
+        // 整个批次都成功后才更新同步时间
+        publishTimes(times);
         return result;
     }
     
+    /**
+     * Reads one ID list of a reply into contacts, giving every entry the passed state. The
+     * operation time is read from timeKey and appended to times in reply order; the StatusCache
+     * is not touched here, because a later part of the same reply may still be refused. An entry
+     * that cannot be read completely keeps the values read before the problem.
+     */
     @SuppressWarnings("unchecked")
     private static Boolean parseBatchResultDetail(Object object, HashMap<String, PersonContact> contacts,
-            ContactState state) {
+            ContactState state, String timeKey, List<Long> times) {
         if (object == null) {
             throw new NullPointerException("");
         }
         List<Map<String, Object>> successIDs = (List<Map<String, Object>>) object;
-        // 最大修改时间
-        Long tmContact = StatusCache.getTmContact();
-        // 最小修改时间
-        Long synTmContact = StatusCache.getLastSyncTime();
         // 操作的联系人ID
         for (Map<String, Object> id : successIDs) {
             PersonContact detail = new PersonContact();
@@ -803,19 +815,8 @@
                 }
                 Long time;
                 // 当前联系人操作的时间
-                time = AbsKscData.asNumber(id.get("c_time"), 0).longValue();
-                // 更新最大时间
-                if (tmContact < time) {
-                    tmContact = time;
-                    StatusCache.setLastUpdate(tmContact);
-                }
-                // 更新最小时间
-                if (synTmContact == 0L) {
-                    synTmContact = time;
-                } else if (synTmContact > time) {
-                        synTmContact = time;
-                }
-                StatusCache.setLastSyncTime(synTmContact);
+                time = AbsKscData.asNumber(id.get(timeKey), 0).longValue();
+                times.add(time);
                 
                 Long localID;
                 value = id.get("local_id");
@@ -849,68 +850,43 @@
         return true;
     }
     
-    @SuppressWarnings("unchecked")
-    private static Boolean parseDeletedResultDetail(Object object, HashMap<String, PersonContact> contacts) {
-        if (object == null) {
-            throw new NullPointerException("");
-        }
-        List<Map<String, Object>> successIDs = (List<Map<String, Object>>) object;
+    /**
+     * Moves the StatusCache times by the operation times of one accepted reply. The last update
+     * time only ever grows and is written only when a newer time was found; the last sync time
+     * takes the smallest time, where a current value of 0 means not set yet. Because of that
+     * special value the times must be applied in reply order. Without any times nothing is
+     * written.
+     */
+    private static void publishTimes(List<Long> times) {
+        if (times.isEmpty()) {
+            return;
+        }
         // 最大修改时间
         Long tmContact = StatusCache.getTmContact();
         // 最小修改时间
         Long synTmContact = StatusCache.getLastSyncTime();
-        // 操作的联系人ID
-        for (Map<String, Object> id : successIDs) {
-            PersonContact detail = new PersonContact();
-            detail.setState(ContactState.STATE_REMOVE.ordinal());
-            try {
-                Object value = id.get("ID");
-                if (value != null) {
-                    detail.setServerID(Long.parseLong(value.toString()));
-                }
-                Long time;
-                // 当前联系人操作的时间
-                time = AbsKscData.asNumber(id.get("d_time"), 0).longValue();
-                // 更新最大时间
-                if (tmContact < time) {
-                    tmContact = time;
-                    StatusCache.setLastUpdate(tmContact);
-                }
-                // 更新最小时间
-                if (synTmContact == 0L) {
-                    synTmContact = time;
-                } else if (synTmContact > time) {
-                    synTmContact = time;
-                }
-                StatusCache.setLastSyncTime(synTmContact);
-                
-                Long localID;
-                value = id.get("local_id");
-                if (value != null) {
-                    localID = Long.parseLong(value.toString());
-                    detail.setLocalID(localID);
-                }
-                
-                int version;
-                value = id.get("version");
-                if (value != null) {
-                    version = Integer.parseInt(value.toString());
-                    detail.setVersion(version);
-                }
-                
-                String dataCode;
-                value = id.get("data_code");
-                if (value != null) {
-                    dataCode = value.toString();
-                    detail.setDataCode(dataCode.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (detail.getServerID() != 0) {
-                contacts.put(detail.getServerID().toString(), detail);
-            }
-        }
-        return true;
+        boolean newer = false;
+        for (Long time : times) {
+            // 更新最大时间
+            if (tmContact < time) {
+                tmContact = time;
+                newer = true;
+            }
+            // 更新最小时间
+            if (synTmContact == 0L) {
+                synTmContact = time;
+            } else if (synTmContact > time) {
+                synTmContact = time;
+            }
+        }
+        // A failing cache write is printed only, so that it does not discard an accepted reply.
+        try {
+            if (newer) {
+                StatusCache.setLastUpdate(tmContact);
+            }
+            StatusCache.setLastSyncTime(synTmContact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
